The tests for the adapters and list widgets that no screen uses yet only check one happy path each. Nothing checks that an empty list shows no rows, or that setting new data replaces the old rows. The vertical list is checked at only two aspect ratios. The page indicator is never checked at six pages, where dots should still show. It is also never checked with no pages, or with the selection moved to another dot. These are the cases most likely to break when a screen starts using these widgets, so each should be pinned down.

Each test in this class builds a widget on the activity, feeds it a hand-made list and reads back what it renders. That is enough to show each widget works at all. Each one covers a single shape of input, so several behaviours a screen will depend on go unchecked. A screen will expect an empty result to clear the list, new search results to replace the old ones, and the indicator to follow the current page.

Three things are missing. The two BaseAdapter tests, ProductGridAdapter and SearchListAdapter, call their setter only once with a non-empty list. Nothing shows that a second setProducts or setItems call replaces the first list rather than appending to it or being ignored, and nothing shows that an empty list gives zero rows. The rows() helper already handles both cases: it loops to getCount() and collects texts, so an empty adapter yields "[]" and a replaced list yields only the new texts. No new reading code is needed, only new cases.

VerticalList is checked at ratios 0.5 and 1, giving heights 200 and 400 at the 400-pixel width that layOut() forces. Both results would also come from a rule that only handles ratios up to 1, or one that rounds to halves. Ratios of 0.25, 0.75 and 1.5 give 100, 300 and 600 under the same width-times-ratio rule. One ratio is above 1, and the column's total height of 1000 stays well under the 2000 AT_MOST limit in layOut(). With the same padding-free settings and no items, the list should have no children. This case matters because a screen may pass an empty contact list while it loads.

The indicator test is the least complete. The comment says more than six pages show no dots, and the test checks seven. The boundary itself is never checked: at exactly six the dots must still show. I use six pages with the last one, position 5, selected. The expected result is "[off, off, off, off, off, on]". That covers the boundary and selection at the final position together. No pages should give "[]", since getItemCount is 0 and the RecyclerView lays out no children. The existing three-page case only ever selects position 1. I add a case that selects 0 and then 2 on the same adapter, expecting "[on, off, off]" and then "[off, off, on]". This shows the on drawable moves with the selection and is not stuck to one position.

Adding these cases inline would repeat a lot of set-up. Each VerticalList case needs the same wrapper LinearLayout, JSON settings, setData call and layOut. Each indicator case needs the same RecyclerView with a horizontal LinearLayoutManager. Building the Product and ContactItem fixtures takes a loop each time. So I move that set-up into small helpers next to rows() and layOut(): products(String...), contactItems(double...), verticalList(List<ContactItem>) and indicator(ViewPagerIndicatorAdapter). The existing tests switch to them with their assertions unchanged. productGridShowsEachProduct still expects "[Enamel Mug, Fountain Pen]", and verticalListShowsEachImage still expects two children at 200 and 400.

I considered a single helper that sets item count and selection, calls notifyDataSetChanged, lays out and returns dots(). I left it out. The existing seven-page step deliberately sets no selection, and that helper would force one on it, quietly changing what the test exercises. The indicator() helper only builds the RecyclerView and attaches the adapter. Every test still shows its own setItemCount, setSelectedPosition and notifyDataSetChanged calls, and the order of those calls is part of what the reader should see.

verticalList() keeps the JSON object {"padding":0,"showTopBottomPadding":false} exactly as the existing test uses it. The expected heights depend on it, as the comment in verticalListShowsEachImage already says. I keep that comment and add a line to the new scaling test saying the same rule gives 100, 300 and 600. The helper throws Exception because the JSONObject constructor throws a checked exception. Every test that calls it must therefore declare throws Exception, as the original already does.

products() sets the same unreachable image URL as before for every product. contactItems() does the same for every item. That keeps image loading from reaching any real host, and the tests still assert only on texts and heights. Both helpers return a fresh ArrayList on each call. The replace tests therefore pass two distinct lists, and a pass cannot come from the adapter holding onto a list the test later changed.

For the empty SearchListAdapter case I pass new ArrayList<String>() with the type written out. I do not rely on inference against the parameter type of setItems, which I have not checked here. The existing call passes Arrays.asList of strings, so a List<String> argument is probably what it accepts. setProducts takes the list that products() builds, and an empty call to products() gives an empty list of the same type.

The sizes work out under layOut(). Six dots in a 400-pixel row are probably narrow enough for RecyclerView to lay out every child. The existing three-dot case already relies on dots fitting, and indicator dots are small drawables. If the dot layout were wide, the six-page case would report fewer entries than six, and that would be a real finding about the widget at its own boundary. For the vertical list, the three children sum to 1000 pixels, so none is clipped by the AT_MOST 2000 height.

Take one example under the current code. The only indicator checks are seven pages, which give seven "GONE" entries, and three pages with position 1 selected, which give "[off, on, off]". A version that hid dots at six or more would pass both checks. It fails the new six-page case, which expects five "off" entries and a final "on". A SearchListAdapter that appended on each setItems call would pass today's single-call test. In the new replace case it would yield "[bag, tea pot, lamp]" instead of "[lamp]".

No assertion is dropped or loosened. Every existing expected string and height stays as it is, and only the set-up behind them moves into helpers. The header comment at the top of the class describes the helpers, so I extend it to name the new builders and their jobs, keeping it accurate for the next reader.

All the new code uses only what the file already calls: Product.setName and setImageUrl, ContactItem.setImageUrl and setAspectRatio, VerticalList.setData, and the ViewPagerIndicatorAdapter setters. It also uses the RecyclerView and LinearLayoutManager constructors and types already imported. No import changes, and nothing outside the test class is touched.

@@ -2,8 +2,10 @@
  * Builds adapters and list widgets on a bare AppCompatActivity and checks what they render. rows()
  * creates every position of a BaseAdapter and collects its texts in order. layOut() measures a
  * view at a fixed 400-pixel width so that heights derived from that width can be asserted. dots()
- * reads each indicator dot as hidden, on or off. setUp runs before every test, so each test gets
- * its own activity, which all helpers use as their context.
+ * reads each indicator dot as hidden, on or off. products() and contactItems() build the fixture
+ * items, verticalList() lays out a padding-free VerticalList at that same width, and indicator()
+ * wires an indicator adapter into a horizontal RecyclerView. setUp runs before every test, so each
+ * test gets its own activity, which all helpers use as their context.
  */
 package com.qualaro.robin.adapter;
 
@@ -66,41 +68,94 @@
         view.layout(0, 0, 400, view.getMeasuredHeight());
     }
 
-    @Test
-    public void productGridShowsEachProduct() {
+    static List<Product> products(String... names) {
+        // Every product points at an unreachable image so that no test loads anything real.
         List<Product> products = new ArrayList<>();
-        for (String name : new String[]{"Enamel Mug", "Fountain Pen"}) {
+        for (String name : names) {
             Product p = new Product();
             p.setName(name);
             p.setImageUrl("http://127.0.0.1:1/img/x.png");
             products.add(p);
         }
-        ProductGridAdapter adapter = new ProductGridAdapter(activity, activity);
-        adapter.setProducts(products);
-        assertEquals("[Enamel Mug, Fountain Pen]", rows(adapter).toString());
-    }
-
-    @Test
-    public void searchListShowsEachString() {
-        SearchListAdapter adapter = new SearchListAdapter(activity);
-        adapter.setItems(Arrays.asList("bag", "tea pot"));
-        assertEquals("[bag, tea pot]", rows(adapter).toString());
-    }
-
-    @Test
-    public void verticalListShowsEachImage() throws Exception {
+        return products;
+    }
+
+    static List<ContactItem> contactItems(double... ratios) {
         List<ContactItem> items = new ArrayList<>();
-        for (double ratio : new double[]{0.5, 1}) {
+        for (double ratio : ratios) {
             ContactItem item = new ContactItem();
             item.setImageUrl("http://127.0.0.1:1/img/x.png");
             item.setAspectRatio(ratio);
             items.add(item);
         }
+        return items;
+    }
+
+    VerticalList verticalList(List<ContactItem> items) throws Exception {
+        // Padding is 0 and top/bottom padding is off, so each child's height is the 400-pixel
+        // width times its aspect ratio.
         LinearLayout parent = new LinearLayout(activity);
         VerticalList list = new VerticalList(activity);
         parent.addView(list);
         list.setData(items, new JSONObject("{\"padding\":0,\"showTopBottomPadding\":false}"), 0);
         layOut(parent);
+        return list;
+    }
+
+    RecyclerView indicator(ViewPagerIndicatorAdapter adapter) {
+        RecyclerView dots = new RecyclerView(activity);
+        dots.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        dots.setAdapter(adapter);
+        return dots;
+    }
+
+    @Test
+    public void productGridShowsEachProduct() {
+        ProductGridAdapter adapter = new ProductGridAdapter(activity, activity);
+        adapter.setProducts(products("Enamel Mug", "Fountain Pen"));
+        assertEquals("[Enamel Mug, Fountain Pen]", rows(adapter).toString());
+    }
+
+    @Test
+    public void productGridReplacesProductsWhenSetAgain() {
+        ProductGridAdapter adapter = new ProductGridAdapter(activity, activity);
+        adapter.setProducts(products("Enamel Mug", "Fountain Pen"));
+        adapter.setProducts(products("Linen Apron"));
+        assertEquals("[Linen Apron]", rows(adapter).toString());
+    }
+
+    @Test
+    public void productGridWithNoProductsShowsNoRows() {
+        ProductGridAdapter adapter = new ProductGridAdapter(activity, activity);
+        adapter.setProducts(products());
+        assertEquals("[]", rows(adapter).toString());
+    }
+
+    @Test
+    public void searchListShowsEachString() {
+        SearchListAdapter adapter = new SearchListAdapter(activity);
+        adapter.setItems(Arrays.asList("bag", "tea pot"));
+        assertEquals("[bag, tea pot]", rows(adapter).toString());
+    }
+
+    @Test
+    public void searchListReplacesItemsWhenSetAgain() {
+        SearchListAdapter adapter = new SearchListAdapter(activity);
+        adapter.setItems(Arrays.asList("bag", "tea pot"));
+        adapter.setItems(Arrays.asList("lamp"));
+        assertEquals("[lamp]", rows(adapter).toString());
+    }
+
+    @Test
+    public void searchListWithNoItemsShowsNoRows() {
+        SearchListAdapter adapter = new SearchListAdapter(activity);
+        adapter.setItems(new ArrayList<String>());
+        assertEquals("[]", rows(adapter).toString());
+    }
+
+    @Test
+    public void verticalListShowsEachImage() throws Exception {
+        VerticalList list = verticalList(contactItems(0.5, 1));
         assertEquals(2, list.getChildCount());
         // The expected heights follow from the 400-pixel width times each item's aspect ratio: 400
         // × 0.5 = 200 and 400 × 1 = 400. This holds because padding is 0 and top/bottom padding is
@@ -110,11 +165,25 @@
     }
 
     @Test
+    public void verticalListScalesEveryImageToTheWidth() throws Exception {
+        VerticalList list = verticalList(contactItems(0.25, 0.75, 1.5));
+        assertEquals(3, list.getChildCount());
+        // The same rule gives 400 × 0.25 = 100, 400 × 0.75 = 300 and 400 × 1.5 = 600, a ratio above 1
+        // included.
+        assertEquals(100, list.getChildAt(0).getHeight());
+        assertEquals(300, list.getChildAt(1).getHeight());
+        assertEquals(600, list.getChildAt(2).getHeight());
+    }
+
+    @Test
+    public void verticalListWithNoItemsShowsNothing() throws Exception {
+        assertEquals(0, verticalList(contactItems()).getChildCount());
+    }
+
+    @Test
     public void indicatorShowsOneDotPerPage() {
-        RecyclerView dots = new RecyclerView(activity);
-        dots.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ViewPagerIndicatorAdapter adapter = new ViewPagerIndicatorAdapter(activity);
-        dots.setAdapter(adapter);
+        ViewPagerIndicatorAdapter adapter = new ViewPagerIndicatorAdapter(activity);
+        RecyclerView dots = indicator(adapter);
         adapter.setItemCount(7);
         adapter.notifyDataSetChanged();
         layOut(dots);
@@ -127,6 +196,43 @@
         adapter.notifyDataSetChanged();
         layOut(dots);
         assertEquals("[off, on, off]", dots(dots));
+    }
+
+    @Test
+    public void indicatorStillShowsDotsAtSixPages() {
+        // Six is the largest page count that still shows dots; the last page is selected.
+        ViewPagerIndicatorAdapter adapter = new ViewPagerIndicatorAdapter(activity);
+        RecyclerView dots = indicator(adapter);
+        adapter.setItemCount(6);
+        adapter.setSelectedPosition(5);
+        adapter.notifyDataSetChanged();
+        layOut(dots);
+        assertEquals("[off, off, off, off, off, on]", dots(dots));
+    }
+
+    @Test
+    public void indicatorWithNoPagesShowsNoDots() {
+        ViewPagerIndicatorAdapter adapter = new ViewPagerIndicatorAdapter(activity);
+        RecyclerView dots = indicator(adapter);
+        adapter.setItemCount(0);
+        adapter.notifyDataSetChanged();
+        layOut(dots);
+        assertEquals("[]", dots(dots));
+    }
+
+    @Test
+    public void indicatorMovesTheOnDotWithTheSelection() {
+        ViewPagerIndicatorAdapter adapter = new ViewPagerIndicatorAdapter(activity);
+        RecyclerView dots = indicator(adapter);
+        adapter.setItemCount(3);
+        adapter.setSelectedPosition(0);
+        adapter.notifyDataSetChanged();
+        layOut(dots);
+        assertEquals("[on, off, off]", dots(dots));
+        adapter.setSelectedPosition(2);
+        adapter.notifyDataSetChanged();
+        layOut(dots);
+        assertEquals("[off, off, on]", dots(dots));
     }
 
     String dots(RecyclerView dots) {
